The message screen always opens on the private letter tab. Code that knows the user is after group chats, such as a group chat entry or a message alert, can only open the screen and leave the user to switch tabs by hand. Let other parts of the app open this screen directly on either tab. If the screen is already in front, it should move to the requested tab and not open a second copy. Opening it without naming a tab must work as today, with the same titles and order, and recreating the screen must not undo the tab the user has since chosen.

Today initData builds a titles array holding 私信 and 群聊, creates a PrivateLetterFragment and a ReplyFragment, adds them to a list in that order, sets the adapter and hands the pager to the tab strip. It never asks which page should be in front. A ViewPager that has been told nothing starts at item 0, so every fresh launch lands on private letters. The intent that started the screen is not consulted at all there, so a caller has no way to express a preference.

The second tab is therefore always one extra step away. Suppose an entry point is about group chats: it can start this activity, but the user sees private letters and has to know that 群聊 is the tab to tap. The information about what the user wants exists at the call site and is lost on the way in. What is missing is a way to carry a page choice into the screen, plus code here that acts on it.

The first question is how to name a page. A bare integer index is the obvious candidate, because titles and fragments are already matched by index, and the comment above them says both lists must keep the same length and order. Publishing that index would spread the same fragile agreement to every caller. If the tabs were ever reordered, a caller passing 1 would silently open the wrong one. I prefer a small public enum, Page, with PRIVATE_LETTER and GROUP_CHAT.

Once the enum exists it should be the only description of the tabs. Each constant carries its title and creates its own fragment, and initData fills both the titles array and the fragment list from Page.values() in one loop. The two lists then cannot drift apart, and the position of a page in the pager is simply its ordinal. Leaving the two hand-written lists beside an enum would give three orderings to keep in step, which is worse than what is there now.

The visible result of that loop matches the present one. Page.values() returns PRIVATE_LETTER and then GROUP_CHAT, so titlesName comes out as 私信 and 群聊, and the fragments come out as PrivateLetterFragment followed by ReplyFragment. The existing comment about the page count being two and matching the titles array stays true, since both are filled from the same array of two pages.

For callers I add a static openPage taking a Context and a Page. It builds the intent, stores the page name under a private extra and starts the activity. Keeping the extra private means there is one writer and one reader of it, so no caller has to know its key or the form of its value. The alternative, a public key that callers put in a bundle themselves, makes a misspelled value compile happily and fail quietly at run time.

Launching while the screen is already in front needs separate thought. Without a flag, and assuming the default launch mode, the platform would stack a second copy of the same screen, and the user would need two back presses to leave it. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance through onNewIntent instead. There I call setIntent, so getIntent describes the latest request, and then move to the requested page.

I considered adding FLAG_ACTIVITY_CLEAR_TOP too, so that an instance buried under another screen would be brought forward. That flag finishes everything above the instance, which could throw away something the user is in the middle of. The need is only about a screen that is already in front, so single top is enough. When the screen is lower in the stack, openPage starts a new one on the right page, which is how an ordinary launch behaves.

A message alert may well be handled from a service or a receiver, where the Context is not an activity. Starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so openPage adds it only when the context is not an Activity. Launches from another screen stay in the current task, and back returns the user to where they came from.

The order inside initData matters as well. I select the page after slidingtabLayout.setViewPager, not before it. CustomSlidingTablayout probably listens to the pager for page changes once it is attached, so a selection made earlier could leave the strip highlighting the first tab above the second page. Selecting afterwards means the change reaches whatever listener the strip has registered. I pass false for smooth scrolling, because a screen asked to open on a page should simply be on it.

Recreation is the edge case most likely to go wrong. After a rotation, getIntent still holds the original request, so applying it blindly could fight with the tab the user has since swiped to. ViewPager saves and restores its own current item as part of the view state, so initData looks at the intent only when savedInstanceState is null. That depends on the base class passing on the bundle it receives in onCreate, which it probably does; even if it passed null, the pager restores its position after creation and the user's tab should still win.

Two inputs show the difference. A plain launch with no extra gives item 0 under the present lines; under the new ones getStringExtra returns null, no page name equals it, setCurrentItem is never called and the pager stays at 0. A launch asking for GROUP_CHAT has no equivalent today and could only end at item 0. With openPage the extra holds "GROUP_CHAT", the loop matches the second constant, and the pager goes to item 1, the ReplyFragment under 群聊.

An extra that matches no constant is treated like a missing one: the loop finishes without a selection, and a fresh screen stays on private letters while an open one stays where it is. That suits a plain intent arriving through onNewIntent, which should not pull the user back to the first tab. I also know that the generated view binding for this activity calls onViewClicked and takes the activity as its target; neither the method nor the bound fields change, so it keeps compiling.

Tests should pin down the page the pager reports. Starting without an extra should give item 0, and starting with GROUP_CHAT should give item 1 with the strip highlighting the same tab. Delivering a PRIVATE_LETTER intent to an open screen on item 1 should return it to item 0 without a second instance, and an intent without a page should leave it alone. Finally, opening on GROUP_CHAT, swiping to private letters and recreating the activity should still show private letters.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page screen of message lists under a sliding tab strip, with a toolbar stretched to
  * sit beneath the status bar. initView binds the annotated views first, because every later step
- * reads those fields, and then grows the toolbar. initData puts a PrivateLetterFragment and a
- * ReplyFragment into the ViewPager and hands the pager plus two titles to the tab layout. The back
- * icon closes the screen and the invite icon opens SearchPersonActivity, both through
- * onViewClicked.
+ * reads those fields, and then grows the toolbar. initData builds one fragment and one title for
+ * each Page, hands them to the ViewPager and the tab layout, and then shows the page the intent
+ * asks for, if any. openPage starts the screen on a given page, and onNewIntent moves a screen that
+ * is already in front to it. The back icon closes the screen and the invite icon opens
+ * SearchPersonActivity, both through onViewClicked.
  */
 package com.landatec.aidu.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,35 @@
 import java.util.List;
 
 public class SystematicNotificationActivity extends BaseTransparentActivity {
+    // Holds the name of the Page to show; written by openPage only.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in the order of their tabs, each with its own title and fragment.
+     */
+    public enum Page {
+        PRIVATE_LETTER("私信") {
+            @Override
+            Fragment createFragment() {
+                return new PrivateLetterFragment();
+            }
+        },
+        GROUP_CHAT("群聊") {
+            @Override
+            Fragment createFragment() {
+                return new ReplyFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.img_invite)
@@ -64,18 +96,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Titles pair with fragments by index, so index 0 labels PrivateLetterFragment and index 1
-        // labels ReplyFragment; both lists must keep the same length and order.
-        String[] titlesName = {"私信", "群聊"};
+        // Titles pair with fragments by index, so both are filled from the same Page in one pass.
+        Page[] pages = Page.values();
+        String[] titlesName = new String[pages.length];
         List<Fragment> mFragments = new ArrayList<>();
-        PrivateLetterFragment privateLetterFragment = new PrivateLetterFragment();
-        ReplyFragment primaryVersionFragment = new ReplyFragment();
-        mFragments.add(privateLetterFragment);
-        mFragments.add(primaryVersionFragment);
+        for (int i = 0; i < pages.length; i++) {
+            titlesName[i] = pages[i].title;
+            mFragments.add(pages[i].createFragment());
+        }
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // The pager already has its adapter here, so the tab strip is attached to a pager whose
         // page count (two) matches the titles array.
         slidingtabLayout.setViewPager(mViewPager, titlesName);
+        // A recreated screen keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -97,6 +133,21 @@
     }
 
     /**
+     * Opens the screen on the given page. A screen that is already in front moves to that page
+     * instead of being stacked a second time.
+     */
+    public static void openPage(Context context, Page page) {
+        Intent intent = new Intent(context, SystematicNotificationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A service or receiver has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Does nothing below API 21; above it, clears the translucent flag and turns on system-bar
      * background drawing so the window paints the given value. The value goes straight to
      * Window.setStatusBarColor, which takes an ARGB color and not a resource id.
@@ -113,6 +164,26 @@
     @Override
     public void onToolExecute() {
         super.onToolExecute();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent that names no known page leaves
+     * the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                mViewPager.setCurrentItem(page.ordinal(), false);
+            }
+        }
     }
 
     /**
